The bottom sheets and the financial condition search dialog are meant to span the full width of the screen, but under a theme whose dialog background carries a margin they do not. They float with a strip of dimmed screen on each side, and the sheets also hang above the bottom edge. They should touch both side edges, and the sheets should sit on the bottom one, on a plain background in the theme's own colour. Where the theme's dialog background has no margin, it should stay as it is. The search dialog stays centred, and no other dialog should change.

Both full-width cases work the same way today. `atBottom` sets the gravity to `Gravity.BOTTOM` and calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. `financialConditionSearchDialog` makes the same `setLayout` call and leaves the gravity alone. Both treat the window's width as if it were the width of what the user sees, and that is where they go wrong.

A `Dialog` built from a context alone takes its window background from the context's dialog theme. In the platform's Material themes that background is an inset drawable: a filled shape with a margin of 16dp on all sides. The window's decor view turns the drawable's padding into its own padding, so the content is laid out inside the margin. `MATCH_PARENT` does stretch the window to the screen, but the margin is part of the window, and nothing in either place deals with it.

Take a screen 1080 pixels wide at density 3, with that Material background. The margin is 48 pixels a side. Today the window is 1080 wide, the layout gets 1080 minus 96, which is 984, and a sheet's visible bottom edge sits 48 pixels above the window's. Once the margin is gone, the same window gives the layout all 1080 pixels and the sheet rests on the bottom edge of its window.

The margin lives in the background, so the background is the thing to replace. Setting the decor view's padding to zero looks simpler, but the inset drawable would still paint its shape 48 pixels in, and the layout would spill over the edge of its own backdrop. Handing the window a `ColorDrawable` settles both at once, because a plain colour has no padding, and the decor view recomputes its own padding when the window background changes.

The next question is which colour. Transparent is the usual quick choice, but it only works if every one of these layouts paints its own root. I don't know that they do, and a layout relying on the window for its backdrop would end up as text over the dimmed screen. I use `android.R.attr.colorBackground` instead, read from `dialog.getContext()`, since that context carries the dialog's theme and not just the caller's. The platform's Material dialog background is filled with the same attribute, so the sheet should keep its shade there. A theme that fills its dialog with some other colour may show a slight difference, which is worth a look on a device. White is the fallback if the attribute is unset.

I don't want to replace the background unconditionally. The app's theme may already supply a dialog background without a margin, perhaps a transparent one so that a layout can show rounded corners. Painting a solid colour behind that would break something that works. `Drawable.getPadding` answers exactly this question: it fills a `Rect` and returns whether the drawable has any padding. With the inset background above it returns true and the plain colour goes in. With a transparent `ColorDrawable` it returns false, the background is left alone, and the layout is 1080 pixels wide both before and after. A window with no background at all has nothing to strip, so I check for null before asking.

Order matters here. The decor view has its themed background only once the content has been installed, and `create` calls `setContentView` before it returns, so both full-width cases start from a window that is ready. The existing comment in `atBottom` about applying window settings after `setContentView` still holds, and it belongs with the `setLayout` call wherever that ends up.

Since the two cases need identical treatment, I put the sizing and the background into one helper, `fullWidth`. `atBottom` then sets its gravity and hands over to it, and the search dialog calls it directly without touching gravity, so it stays centred. Fixing each place separately would leave two copies of a rule that is easy to get half right. The header comment describes `atBottom` as the helper that does the widening, so it needs to mention the new split.

Nothing changes for callers in how they use these dialogs. They still get an un-shown `Dialog` and find its views by id, and no signature moves. What they will notice is the look: the margin goes, and with it any rounded corners or frame that the themed background drew. That suits a panel running from edge to edge. `create` itself stays as it is, so a dialog that never goes through `fullWidth` keeps its themed margin, which is right for a small centred box.

A test should build a sheet under a theme with an inset dialog background and check that the decor view's padding is zero on all four sides, that the window attributes have `MATCH_PARENT` width, and that the gravity is bottom. The search dialog needs the same padding and width checks, plus one that its gravity is not bottom. A third case, with a padding-free theme background, should confirm that the drawable on the decor view is still the theme's.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's dialogs from a small set of helpers. create makes a no-title Dialog with a
- * given layout. atBottom turns it into a full-width sheet pinned to the bottom of the screen, and
- * withTitle writes text into the layout's R.id.title view. Each factory combines these helpers and
- * returns the dialog without showing it.
+ * given layout. fullWidth stretches it from one screen edge to the other, atBottom does that and
+ * also pins it to the bottom of the screen, and withTitle writes text into the layout's R.id.title
+ * view. Each factory combines these helpers and returns the dialog without showing it.
  */
 package com.galvidex.app.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +22,8 @@
 
 /**
  * The app's dialogs. Each comes back un-shown; callers look up its views by id and wire them.
+ * The bottom sheets and the financial search dialog run from one screen edge to the other; the
+ * rest keep the size and background that the theme gives a dialog.
  */
 public class DialogUtils {
 
@@ -37,10 +44,8 @@
     }
 
     public static Dialog financialConditionSearchDialog(Context context) {
-        Dialog dialog = create(context, R.layout.dialog_financial_condition_search);
         // Full width and wrapped height, but unlike atBottom the default centred gravity is kept.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        return fullWidth(create(context, R.layout.dialog_financial_condition_search));
     }
 
     public static Dialog longClickDeleteDialog(Context context) {
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Stretches the dialog to both side edges of the screen and wraps its height. A theme's dialog
+     * background often carries a margin, which the window applies to the layout as padding, so a
+     * background with padding is replaced by a plain one in the theme's background colour.
+     */
+    private static Dialog fullWidth(Dialog dialog) {
+        // The window settings are applied after setContentView so they override the layout's
+        // default size.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background without padding already reaches the edges, so it stays as the theme has it.
+        Drawable background = window.getDecorView().getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor(dialog.getContext())));
+        }
+        return dialog;
+    }
+
+    /**
      * The layout must contain a TextView with id title; if it does not, findViewById returns null
      * and setText throws.
      */
@@ -84,11 +107,17 @@
     }
 
     private static Dialog atBottom(Dialog dialog) {
-        // The window settings are applied after setContentView so they override the layout's
-        // default size.
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return fullWidth(dialog);
+    }
+
+    /**
+     * The background colour of the context's theme, or white if the theme does not set one.
+     */
+    private static int backgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 }
